The location form validates only the free-text town field. A user can save a location whose gmina box is empty, for example when the chosen powiat has no gminy or when no subregions were loaded. The form then stores a location with no administrative unit, without a word. Some dialogs need subregion, powiat and gmina to be chosen, while others must keep today's lenient behaviour. The form should offer an option that makes the three selectors mandatory. It should be settable when the form is created or later, and existing users of the form must behave exactly as now.

Today `validateForm` builds a `Validator`, calls `mandatory` once for `miejscowosc.getText()` with the label text as the field name, and returns the errors. The comment above that call says so directly: empty combo boxes produce no error. Meanwhile `toModel` copies `subregion.getSelectedItem()`, `powiat.getSelectedItem()` and `gmina.getSelectedItem()` straight into the `Lokalizacja`, so a combo box with nothing selected writes null into the model. That pairing is the gap. Validation approves a form that `toModel` will turn into a location with a null gmina, powiat or even subregion.

These boxes really can end up empty. `selectPowiaty` clears `powiat` and refills it only when a subregion is selected. `selectGminy` clears `gmina` and refills it only when a powiat is selected. A powiat whose `getGminy()` is empty, or a subregion whose `getPowiaty()` is empty, leaves the lower boxes empty while the user sees nothing wrong until the saved data is used. If `pobierzSubregiony()` returned nothing, all three would be empty.

I do not want to make the selectors mandatory unconditionally. The dialog that uses this form builds it with the no-argument constructor. Its flow runs `toView`, then `validateForm`, then `toModel`. The UI test fills only `miejscowosc` with values like "Milicz" and "Nowogrodziec" and expects the form to pass. If those tests run against data that leaves a box empty, tightening validation globally would change what they get. So the stricter behaviour has to be opt-in, with the default exactly as now.

The option is a boolean field, `podzialWymagany`, false by default. There are two ways to set it. A second constructor, `LokalizacjaForm(boolean)`, fixes the choice at creation. A setter and getter pair lets a dialog change it on an existing instance, which matters because the dialog holds the form in a field initialised inline. The no-argument constructor becomes `this(false)`. The real work moves to the new constructor: `super()`, store the flag, `initialize()`, then the subregion fill that was already there. The ordering note in the constructor still holds, because the fill still runs after `initialize` has created the listeners.

An alternative would be to skip validation and instead make `toModel` refuse or fall back when a selection is null. That would change what the model receives, and `toModel` has no way to report an error. Validation is where this form already reports missing input, and the errors come back as the same list of strings the dialog already shows. Keeping the check there means the dialog needs no change at all.

For the check itself I reuse `Validator.mandatory`, as the file already does for `miejscowosc`. That way the messages for the selectors look exactly like the existing one and carry the label text, colon included, as the field name. `mandatory` takes a string, so I need the selection as text. A small private helper returns the selected item's `toString()`, or an empty string when nothing is selected. That mirrors what an empty `JTextField` gives through `getText()`, which is the case `mandatory` already handles. The `toString()` of `Subregion`, `Powiat` and `Gmina` is probably the display name, since the combo boxes render items through it. Either way it is non-empty for a real selection, so only the null case turns into a missing value.

When the option is on, the selectors are checked before `miejscowosc`, in the order subregion, powiat, gmina, which follows the rows of the layout from top to bottom. When it is off, the `if` block is skipped and the single `mandatory` call on `miejscowosc` runs exactly as before. The error list, its contents and its order are unchanged for every current caller.

Take a first example: `miejscowosc` holds "Milicz", a subregion and powiat are selected, but that powiat has no gminy, so `gmina.getSelectedItem()` is null. Under the present lines `validateForm` returns an empty list and `toModel` stores a null gmina. With the new lines and the option off, the result is the same empty list. With the option on, the helper turns the null gmina into an empty string, and `mandatory` reports one error named by `labelGmina`'s text.

A second example: everything is selected but `miejscowosc` is empty. Today that yields one error for `labelMiejscowosc`. With the option off, it is still exactly that one error. With the option on, the three selector checks pass because each selection has a non-empty text, so the list again holds only the `miejscowosc` error.

There are edge cases. The cascade clears and refills boxes through listeners. `validateForm` runs on demand, though, not during a change, so by then the boxes show their settled state. It reads the same selections that `toModel` will copy, which is the point: whatever validation approves is what reaches the model. Toggling the option after `toView` needs nothing extra, because the flag is read only inside `validateForm`. Nothing in `toView`, `toModel` or the listeners depends on it.

I considered marking the selector labels with a required sign when the option is on. But the label text is what `mandatory` puts into the message. Changing it would alter message texts, and it would also couple the labels to a setter call order. I leave the labels as they are.

Two comments become false and need mending. The class header says `validateForm` checks only `miejscowosc`. The comment inside `validateForm` says empty combo boxes produce no error. Both need to say that this holds unless the option is on. The new field, constructor and accessors get javadoc in the file's usual style.

A test should pin down both sides. With a default-constructed form, an empty gmina box and a filled `miejscowosc`, `validateForm` returns an empty list, just as today. With `new LokalizacjaForm(true)`, or `setPodzialWymagany(true)` on an existing form, the same state returns exactly one error, for the gmina label. With every box selected and `miejscowosc` filled, the list is empty either way. Finally, a default form with an empty `miejscowosc` still returns only the `miejscowosc` error, which guards the unchanged order.

@@ -4,7 +4,8 @@
  * box from ListyPodstawoweDAO; a subregion change refills powiat from that subregion's powiaty and
  * then gmina, and a powiat change refills gmina from its gminy. toModel copies the texts and the
  * three selected objects into a Lokalizacja, toView selects them back, and validateForm checks
- * only miejscowosc.
+ * miejscowosc and, when the administrative division is made required (by the constructor flag or
+ * setPodzialWymagany), also that subregion, powiat and gmina each have a selection.
  */
 package com.p76.rpo.gui.forms.components;
 
@@ -79,10 +80,30 @@
     private JTextField miejscowosc = null;
 
     /**
-     * This is the default constructor
+     * When true, validateForm also reports an empty subregion, powiat or gmina selection, so the
+     * model never receives a null administrative unit from an accepted form. False by default,
+     * which keeps the lenient behaviour where only miejscowosc is required.
+     */
+    private boolean podzialWymagany = false;
+
+    /**
+     * This is the default constructor; the administrative division stays optional and only
+     * miejscowosc is validated.
      */
     public LokalizacjaForm() {
+        this(false);
+    }
+
+    /**
+     * Creates the form and decides at once whether subregion, powiat and gmina must be chosen for
+     * the form to validate.
+     * 
+     * @param podzialWymagany true if validateForm should also report empty subregion, powiat and
+     *            gmina selections
+     */
+    public LokalizacjaForm(boolean podzialWymagany) {
         super();
+        this.podzialWymagany = podzialWymagany;
         initialize();
 
         // Filled after initialize, so the listeners already exist; adding the first item to an
@@ -314,6 +335,40 @@
     }
 
     /**
+     * Tells whether subregion, powiat and gmina must be selected for the form to validate.
+     * 
+     * @return true if the administrative division is required
+     */
+    public boolean isPodzialWymagany() {
+        return podzialWymagany;
+    }
+
+    /**
+     * Makes the subregion, powiat and gmina selections required or optional. The flag is read
+     * only by validateForm, so it may be changed at any time, also after toView.
+     * 
+     * @param podzialWymagany true to report empty selections as errors
+     */
+    public void setPodzialWymagany(boolean podzialWymagany) {
+        this.podzialWymagany = podzialWymagany;
+    }
+
+    /**
+     * Returns the text of the selected item of the given combo box, or an empty text when nothing
+     * is selected, so it can be checked like an empty text field.
+     * 
+     * @param comboBox one of the subregion, powiat or gmina boxes
+     * @return the selected item's text, empty when there is no selection
+     */
+    private String wybranyTekst(JComboBox comboBox) {
+        Object wybrany = comboBox.getSelectedItem();
+        if (wybrany == null) {
+            return "";
+        }
+        return wybrany.toString();
+    }
+
+    /**
      * The method validates if all required form fields was filled with correct
      * values. The actual values and constraints are specified in the method
      * body.
@@ -321,10 +376,17 @@
      * @see com.p76.rpo.utils.Validator
      */
     public ArrayList<String> validateForm() {
-        // Only miejscowosc is checked, with the label text (including its colon) as the field name
-        // in the message; empty combo boxes produce no error.
+        // miejscowosc is always checked, with the label text (including its colon) as the field
+        // name in the message. Empty combo boxes produce no error unless the administrative
+        // division is required; then subregion, powiat and gmina are checked first, in the order
+        // of the form's rows, the same way.
         Validator validator = new Validator();
 
+        if (podzialWymagany) {
+            validator.mandatory(wybranyTekst(subregion), labelSubregion.getText());
+            validator.mandatory(wybranyTekst(powiat), labelPowiat.getText());
+            validator.mandatory(wybranyTekst(gmina), labelGmina.getText());
+        }
         validator.mandatory(miejscowosc.getText(), labelMiejscowosc.getText());
 
         return validator.getErrors();
